A customer created or re-skinned with a negative id crashes the game. The id check only replaces ids above 2 with 0, so -1 passes through and indexes the customer sprite arrays out of bounds on the first state change. Any id outside 0 to 2 should fall back to the first customer look, and all three places that handle the id should agree on that rule.

The id handling in NewCustomer repeats one expression, `cusId > 2 ? 0 : cusId`, three times: in the constructor, in changeCusId and at the top of changeState. It only guards the upper end. Every sprite-showing case of changeState indexes `newCusWait[cusId]`, `cusSmile[cusId]` or `cusAngry[cusId]`, and the constructor goes straight into changeState(STATE_SMILE). A negative id therefore reaches an array index. For example, `new NewCustomer(0, 151, 0, 0, -1, null)` leaves cusId at -1 today, because -1 > 2 is false. The smile case then reads `cusSmile[-1]` and throws ArrayIndexOutOfBoundsException inside the constructor. With the fix, -1 becomes 0 and the customer shows the first smile sheet. An id of 5 already becomes 0 and keeps doing so, and an id of 1, as the existing object test uses, stays 1.

changeCusId is also muddled. Its first line clamps the old field value and writes it back, and the next line overwrites it with the raw newCusId. Only the clamp in changeState keeps it safe, and the javadoc describes that roundabout path. I want the new id clamped where it arrives, so the field never holds an out-of-range value, not even between two statements.

Rather than patch the lower bound into each of the three copies, I am putting the rule in one small private static method that maps anything below 0 or above 2 to 0. The constructor, changeCusId and changeState all call it, so the rule cannot drift between them again. I keep the literal bound of 2 rather than deriving it from an array length. The three sprite arrays are separate resources, and tying the bound to one of them could let another one be indexed past its end. The fallback stays 0 as well, matching what ids above 2 already get, so nothing changes for callers passing 3 or more.

The changeState clamp stays in place even though both entry points now clamp. The field is public and GameScreen reads cusId directly, so other code may well assign it, and changeState is the last point before the arrays are indexed. The constructor comment and the changeCusId javadoc both describe the old behaviour, so I am rewriting them to say that ids outside 0 to 2 become 0 and that changeCusId stores the clamped value.

A test should build a customer with id -1 and expect it to end in STATE_SMILE with cusId 0, rather than throwing. It should call changeCusId(-3) and changeCusId(7) and check that cusId reads 0 afterwards. It should also confirm that ids 0, 1 and 2 pass through unchanged. Valid ids behave exactly as before, so the existing state assertions should hold.

@@ -34,19 +34,18 @@
 	public NewCustomer(float x, float y, float mWidth, float mHeight,
 			int cusId, GameScreen game) {
 		super(x, y, mWidth, mHeight, cusId, game);
-		// An id above 2 becomes 0 here, and again in changeState, before any sprite array is
-		// indexed.
-		this.cusId = cusId > 2 ? 0 : cusId;
+		// An id below 0 or above 2 becomes 0 here, and again in changeState, before any sprite
+		// array is indexed.
+		this.cusId = clampCusId(cusId);
 		changeState(NewCustomer.STATE_SMILE);
 		this.game = game;
 	}
 
 	/**
-	 * The field receives newCusId unclamped; changeState clamps it before any sprite lookup.
+	 * The field receives newCusId clamped to 0..2; an id outside that range becomes 0.
 	 */
 	public void changeCusId(int newCusId) {
-		this.cusId = cusId > 2 ? 0 : cusId;
-		cusId = newCusId;
+		cusId = clampCusId(newCusId);
 		changeState(currentState);
 	}
 
@@ -113,9 +112,16 @@
 		}
 	}
 
+	/**
+	 * The sprite arrays hold customers 0 to 2, so any other id falls back to 0.
+	 */
+	private static int clampCusId(int id) {
+		return id < 0 || id > 2 ? 0 : id;
+	}
+
 	@Override
 	public void changeState(int index) {
-		cusId = cusId > 2 ? 0 : cusId;
+		cusId = clampCusId(cusId);
 		currentState = index;
 		switch (index) {
 		case STATE_BACK:
